The newsletter screen sends whatever is on screen when Yes is tapped. A blank or malformed email goes straight to the server. If the country or language lists failed to load, or the sign-up data is missing, tapping Yes crashes the app instead of explaining anything. A second tap while the first request is still running can also send a duplicate subscription.

Yes should only send a complete, well-formed subscription, once at a time. The user should be told what to fix before anything is sent. If the request fails, they should be able to try again.

Today the Yes button calls sendSubscribeRequest with no checks at all. That method reads SignupData.savedInstance.loginToken and username, takes the email field's text as it stands, and indexes _lstCountry and _lstLanguage with _selectedCountry and _selectedLang. It then shows the loading dialog and calls EnewsSubscription. The only error handling is a catch for JSONException around the parameter building, and that catch is empty, so the request is sent even then.

I can see three ways this goes wrong, all on the path the user takes when pressing Yes.

The first is missing sign-up data. The javadoc on sendSubscribeRequest already says SignupData.savedInstance must be set by the signup screen. The code does not check it. If that shared instance is null, reading loginToken throws a NullPointerException, which the JSONException catch does not handle, and the app crashes. onViewCreated tolerates a null instance by leaving the name blank, so the screen can be reached in this state, and Yes then crashes.

The second is the pick lists. When either asset cannot be read or parsed, the catch in onViewCreated swallows the JSONException and leaves _lstCountry and _lstLanguage empty. Both selections stay at 0. On Yes, _lstCountry.get(0) on an empty Vector throws ArrayIndexOutOfBoundsException, which again is not a JSONException, so the app crashes. The bounds checks in the two selection dialogs guard only the dialog index, not this path.

The third is the email. loadEmail fills the field from AccountSetting.UserEmail, but every error path leaves it blank. Even on success optString gives an empty string when the key is missing. The user may also type over it. Whatever is there, including nothing, a value like "abc@", or a correct address with a trailing space, is sent as is.

My fix is one validation step that runs before sendSubscribeRequest and returns whether the form may be sent. It checks, in order, that the sign-up data exists, that both data lists are non-empty with the saved positions inside their sizes, and that the trimmed email is non-empty and matches Patterns.EMAIL_ADDRESS from the Android platform. Patterns sits beside Log in android.util, which the file already uses, so I only need an import and no new library. For the empty check I use TextUtils.isEmpty, also from the platform.

I considered putting the checks inside sendSubscribeRequest. A separate method that the Yes case calls keeps sendSubscribeRequest about building and sending the request, and lets the onClick switch read as "if allowed, send". I also considered checking the name. But the name sent is SignupData.savedInstance.username, not the field's text, so checking the field would validate something other than what goes out. The sign-up data check covers the real dependency instead.

For feedback, the email problems set an inline error on the email field with setError and move focus there. They also raise the same message through Global.DCDialog.showErrorAlertDialog, the helper the file already uses for a false server result, with the same arguments. The inline error matters because the field is where the user fixes it. The alert matters because setError's popup only shows while the field has focus. For missing sign-up data or empty lists there is nothing to fix on screen, so those show only the alert.

The messages are English string constants at the top of the class. The app is localized through resources, and proper translated resources would be better later. I cannot add resource entries from this class alone, and reusing an unrelated string would mislead the user. Having them as named constants in one place makes that later move a small step.

A stale error should not stay on the field, so I attach a TextWatcher to _email that clears the error whenever the text changes. This also clears it when loadEmail's response fills the field, which is harmless. To support this I import Editable and TextWatcher from android.text.

Double submission is the other half of "send once". The loading dialog probably blocks taps while it is up, but that depends on how the helper builds it. A fast double tap can reach onClick twice before the dialog appears. I add a boolean that is set, with the Yes button disabled, just before the request goes out. onClick ignores Yes while the flag is set. onErrorResponse and resultFalseHandler clear the flag and re-enable the button, because in both cases the user stays on this screen and should be able to retry. onResponse ends the activity, so it needs no reset.

Since the validation checks the trimmed email, the request must send the same trimmed value, or a correct address with a stray space would pass the check and still go out with the space. So the Email parameter becomes the trimmed field text, and I update its comment. That is the one change a server would notice: the email no longer carries leading or trailing spaces. The other parameters, their names, the API name and the Remarks value stay as they are. I also reword the sendSubscribeRequest javadoc, because its "must already be set" warning is now enforced before the call.

Two examples. Suppose the assets parse, the user keeps the defaults, and the field holds a correct address followed by a space. Today that exact string goes to EnewsSubscription. With the change it passes validation and goes out without the space. Suppose instead that country.json fails to parse. Today _lstCountry is empty, _selectedCountry is 0, and Yes throws ArrayIndexOutOfBoundsException from _lstCountry.get(0). With the change the list check fails and an alert explains the lists could not be loaded. No request and no loading dialog happen. With "abc@" in the field, today the request is sent. Now the email field shows the invalid-address error, focus moves there, and nothing is sent.

A test should cover several cases. A blank email and a malformed email produce no EnewsSubscription call and leave the field's error set. A valid email with surrounding spaces is sent trimmed. Null sign-up data and empty lists lead to an alert rather than a crash. Two quick taps on Yes produce one call. After an error or false result, Yes is enabled again, and a second tap sends a new request. The existing flow test, which waits for this fragment to become current, is unaffected because the constructor and fragment type do not change.

@@ -14,9 +14,13 @@
 import android.content.res.AssetManager;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.Editable;
 import android.text.Html;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.LinkMovementMethod;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -59,6 +63,14 @@
 	private static final int SELECT_LANGUAGE = R.id.btnSelectLanguage;
 	private static final int SELECT_COUNTRY = R.id.btnSelectCountry;
 	
+	/**
+	 * Messages shown when the form cannot be sent yet.
+	 */
+	private static final String MSG_MISSING_EMAIL = "Please enter your email address.";
+	private static final String MSG_INVALID_EMAIL = "Please enter a valid email address.";
+	private static final String MSG_LISTS_UNAVAILABLE = "The language and country lists could not be loaded. Please try again later.";
+	private static final String MSG_MISSING_SIGNUP = "Your sign-up details are missing. Please sign up again.";
+	
 	private TextView _language = null;
 	private TextView _country = null;
 	private TextView _name = null;
@@ -83,6 +95,12 @@
 	 */
 	private int _selectedLang = 0;
 	private int _selectedCountry = 0;
+	
+	/**
+	 * True while an EnewsSubscription request is in flight; further taps on Yes are ignored until
+	 * the request answers.
+	 */
+	private boolean _isSubmitting = false;
 	
 	public StartupSubscribeNewsLetter() {
 		
@@ -119,6 +137,23 @@
 		if (SignupData.savedInstance != null)
 			_name.setText(SignupData.savedInstance.username);
 		_email.setText("");
+		
+		// Clears the inline email error as soon as the field's text changes, whether the user edits
+		// it or loadEmail fills it in.
+		_email.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				_email.setError(null);
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 		
 		// If an asset cannot be opened readTextFromAsset returns an empty string, the JSONObject
 		// constructor throws, and the catch below skips filling the lists and default labels.
@@ -321,7 +356,9 @@
                         });
 			break;
 		case BTN_YES:
-			sendSubscribeRequest();
+			// Nothing is sent while a request is still running or while the form is incomplete.
+			if (!_isSubmitting && validateForm())
+				sendSubscribeRequest();
 			break;
 		case BTN_NO:
 			((StartupActivity)getActivity()).endActivity();
@@ -330,8 +367,50 @@
 	}
 	
 	/**
-	 * Reads the login token and username from SignupData.savedInstance, so that shared instance
-	 * must already be set by the signup screen.
+	 * Checks that the form can be sent: the sign-up data must be present, both pick lists must
+	 * have loaded with the saved positions inside them, and the trimmed email must be non-empty and
+	 * well formed. Shows what is wrong and returns false otherwise.
+	 */
+	private boolean validateForm ()
+	{
+		if (SignupData.savedInstance == null)
+		{
+			Global.DCDialog.showErrorAlertDialog(MSG_MISSING_SIGNUP, getActivity(), null);
+			return false;
+		}
+		
+		// The lists stay empty when either asset failed to parse in onViewCreated.
+		if (_lstCountry.isEmpty() || _lstLanguage.isEmpty()
+				|| (_selectedCountry < 0) || (_selectedCountry >= _lstCountry.size())
+				|| (_selectedLang < 0) || (_selectedLang >= _lstLanguage.size()))
+		{
+			Global.DCDialog.showErrorAlertDialog(MSG_LISTS_UNAVAILABLE, getActivity(), null);
+			return false;
+		}
+		
+		String email = _email.getText().toString().trim();
+		if (TextUtils.isEmpty(email))
+		{
+			_email.setError(MSG_MISSING_EMAIL);
+			_email.requestFocus();
+			Global.DCDialog.showErrorAlertDialog(MSG_MISSING_EMAIL, getActivity(), null);
+			return false;
+		}
+		
+		if (!Patterns.EMAIL_ADDRESS.matcher(email).matches())
+		{
+			_email.setError(MSG_INVALID_EMAIL);
+			_email.requestFocus();
+			Global.DCDialog.showErrorAlertDialog(MSG_INVALID_EMAIL, getActivity(), null);
+			return false;
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Reads the login token and username from SignupData.savedInstance; validateForm has already
+	 * made sure that shared instance and both data lists are available.
 	 */
 	private void sendSubscribeRequest ()
 	{
@@ -344,8 +423,8 @@
 							
 			param.put("UserName", SignupData.savedInstance.username);
 			// The email comes from the field, so it is whatever loadEmail filled in or the user
-			// typed over it.
-			param.put("Email", _email.getText().toString());
+			// typed over it, trimmed the same way validateForm checked it.
+			param.put("Email", _email.getText().toString().trim());
 	
 			// The saved positions index the data lists, not the display arrays, so the code of the
 			// chosen entry is sent rather than its shown name.
@@ -359,6 +438,10 @@
 		}
 		catch (JSONException e) {}
 		
+		// Yes stays disabled until the request answers, so a quick second tap cannot send a
+		// duplicate subscription.
+		_isSubmitting = true;
+		_btnYes.setEnabled(false);
         Global.DCDialog.showLoadingDialog(getActivity());
 		
 		// A network error only dismisses the spinner and leaves the user on this screen, a false
@@ -368,6 +451,8 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
                 Global.DCDialog.hideLoadingDialog();
+				_isSubmitting = false;
+				_btnYes.setEnabled(true);
 				error.printStackTrace();
 			}
 
@@ -382,6 +467,8 @@
 			public void resultFalseHandler (String description)
 			{
                 Global.DCDialog.hideLoadingDialog();
+				_isSubmitting = false;
+				_btnYes.setEnabled(true);
                 Global.DCDialog.showErrorAlertDialog(description, getActivity(), null);
 			}
 		});
